The class view's constructor asks the subclass, through the overridable isSelectionExpanded, whether it is a tree, and fails if the answer differs from the flag it was given. At that moment the subclass's own fields are not yet initialised. A tree view whose answer depends on its own state therefore cannot be built. The help topic should follow the same mode as the settings key and report name.

The constructor picks the settings key ("class-tree" or "class-list") and the report name from its isTree argument. It then compares that argument with isSelectionExpanded() and calls Assertions.unreachable() when they differ. The comment explains why the check exists: getDetailItems chooses the help topic from isSelectionExpanded alone. The trouble is when the check runs. isSelectionExpanded is abstract and implemented by subclasses, and the anonymous views are built with a flag taken from a local such as expandPackages. The ClassesView constructor body runs before any subclass field initialiser or instance block. Captured locals in anonymous classes are probably set early enough, but a subclass that answers from a field of its own sees that field's default, false, at this point.

Here is an example. A subclass holds `boolean expanded = true`, returns it from isSelectionExpanded, and passes isTree = true. Today the comparison reads true != false, so unreachable fires and the view cannot be constructed at all. The same subclass with false/false happens to pass, but only because the default and the real value coincide. With the fix, both cases construct. The tree one gets HelpTopics.CLASS_TREE from getDetailItems, and the list one gets CLASS_LIST. That matches "class-tree" and "class-list" and the two report names.

The root cause is that the mode is known in two places and reconciled at the worst possible time. I considered moving the comparison somewhere later, for example into getDetailItems. That would still fail loudly on a real mismatch, but it would turn a help lookup into a crash site. It would also keep two sources of truth for something the constructor already knows for certain. Instead I keep the constructor's flag in a private final field and let getDetailItems choose the topic from it. Every mode-dependent choice this class makes then comes from one value that is fixed for the life of the view. The reason for the constructor check disappears with it, so the check goes away. isSelectionExpanded stays abstract and untouched, because the base panel probably uses it for its own expansion behaviour, and subclasses must keep compiling unchanged.

Callers that pass matching values, as the profiling panel's views presumably do, see exactly the same settings key, report name and help topic as before. For such callers the only visible difference is that the constructor no longer fails. I can name the field isTree, same as the constructor parameter, and assign it with this.isTree. The field is private, so no other file can depend on it. The comment in the constructor about the mismatch failing must be rewritten, because it would become false. The comment in getDetailItems should say where the mode now comes from.

A test should build a subclass whose isSelectionExpanded returns an instance field initialised to true and pass isTree = true. It should check that construction succeeds and that getDetailItems yields the CLASS_TREE entry. A second case with false should yield CLASS_LIST.

@@ -35,17 +35,18 @@
     public HeapClass classInfo;
     @Nullable public PathEntry classObject;
 
+    // Whether this view was built as a tree by package; fixed for the life of the view.
+    private final boolean isTree;
+
     public ClassesView(@NotNull SessionComponent component, @NotNull HeapSnapshot snapshot,
         @NotNull ObjectNode objects, boolean isTree) {
         super(component, CLASS_TITLE, snapshot, objects, isTree ? "class-tree" : "class-list",
             isTree ? new ReportName("Objects by class and package") :
             new ReportName("Objects by class"));
-        // The flag given to the constructor must agree with isSelectionExpanded, because
-        // getDetailItems chooses the help topic from isSelectionExpanded alone; a mismatch fails
-        // here rather than showing the wrong topic.
-        if (isTree != isSelectionExpanded()) {
-            Assertions.unreachable();
-        }
+        // The settings key, the report name and the help topic all follow this flag. It is kept
+        // rather than compared with isSelectionExpanded, which a subclass may not be able to
+        // answer correctly while this constructor runs, before its own fields are initialised.
+        this.isTree = isTree;
     }
 
     @Override
@@ -132,8 +133,10 @@
 
     @Override
     protected List<? extends TopicEntry> getDetailItems() {
-        // Tree mode and list mode point to different help topics with matching captions.
-        if (isSelectionExpanded()) {
+        // Tree mode and list mode point to different help topics with matching captions. The mode
+        // is the one given to the constructor, so the topic agrees with the settings key and the
+        // report name.
+        if (isTree) {
             return List.of(new TopicEntry(HelpTopics.CLASS_TREE,
                 "Class tree: memory distribution among instances of different classes"));
         } else {
